A ProductsSetModel can only be parcelled whole, with its banner and its entire product list. Android limits how much data one binder transaction may carry, so a set with a long product list can be too big to pass, and callers have no supported way to send it in portions. Let a caller break a set into smaller sets with a chosen maximum number of products, and put those sets back together afterwards. The banner must travel only once, product order must survive, and a missing product list must stay distinct from an empty one. Existing construction and the parcel layout must not change.

ProductsSetModel holds a nullable banner and a nullable list of products, and it is Parcelable by hand. The header comment describes the layout: a presence flag before each nullable value, plus a size for the list. Nothing in that layout bounds the size, so the parcel grows with the number of products. The binder transaction buffer is limited, and a caller with a long list has only one unit to send, which is the whole set.

A caller could slice products itself and construct smaller sets, because both constructor parameters are public and have defaults. The slicing is easy, but the rules around it are not obvious: which portion carries the banner, what happens to a set without products, and how a null list is told apart from an empty one on the way back. Those rules belong to the class that pairs the two values, so I put both directions here, as split on the instance and join on the companion.

I considered making writeToParcel write only a portion of the list, or adding part numbers to the parcel. Both would alter the layout that the header says reader and writer must agree on, and the second would also need new constructor state. If each part is an ordinary ProductsSetModel, the existing parcel code handles it as it stands. SectionModel already holds a nullable list of ProductsSetModel, so a list of sets is a familiar shape in this program.

Take a set with a banner and five products, A to E. Today the only thing to parcel is that one set with a size of 5. With split(2) the caller gets three sets: the banner with A and B, then C and D without a banner, then E without a banner. Passing those three to join in the same order gives one set with the banner and A to E. With split(5) or any larger limit, the result is a list containing only the original set, so short sets cost no copying.

The case that needs most care is a set with a banner and an empty list. The standard chunked function returns no chunks for an empty list, so mapping over its result alone would return no parts and lose the banner. The early return covers this, because a size of 0 is never above a positive limit, and it covers null products as well. In join, null lists are skipped and the remaining ones are flattened. A single part with null products therefore gives null, while a single part with an empty list gives an empty list.

A limit of zero or less has no sensible meaning. chunked would reject it, but only when the code reaches that call, so a set with null products would accept it silently. I check the limit first with require, and the failure then does not depend on the contents. Entries that are null at runtime are probably possible after unparcelling, given how the list is read back. Neither chunked nor flatten looks inside the entries, so such slots keep their positions.

There are limits that the comments should state plainly. join trusts the order it is given and cannot notice a missing part, since the parts carry no numbering. Splitting also helps only if the parts travel in separate transactions, because putting them all into one Bundle saves nothing. An empty list of parts gives a set with neither banner nor products, which matches the constructor defaults. The constructor is untouched, so the call in ProductsSetMapper compiles and behaves as before.

Tests should pin the five-product example in both directions, including that only the first part has the banner. They should also cover a count equal to the limit, a banner with null products, a banner with an empty list, and a limit of 0 on a set with null products, which must throw IllegalArgumentException. One more test should send each part through a Parcel before joining, since that is the intended use.

@@ -3,6 +3,8 @@
  * Each nullable value is preceded by a 1 or 0 presence flag, and the list also carries its size.
  * Because of this, createFromParcel must read the flags, the size and the entries in exactly the
  * order writeToParcel writes them.
+ * A set that is too long for one parcel can be split into smaller sets and joined again. Every part
+ * is an ordinary ProductsSetModel, so it is written and read in the same layout.
  */
 package pl.dradatix.android.ui.model
 
@@ -10,10 +12,33 @@
 import android.os.Parcelable
 import pl.dradatix.android.ui.model.product.ProductModel
 
+/**
+ * A banner with its products. Either of them may be missing, and a null list of products is not the
+ * same as an empty one.
+ *
+ * An instance can also be one part of a longer set, see [split] and [join].
+ */
 class ProductsSetModel(
     val banner: BannerModel? = null,
     val products: List<ProductModel>? = null
 ) : Parcelable {
+    /**
+     * Splits this set into consecutive sets of at most [maxProducts] products each, so that a long
+     * set can be passed in several transactions. Only the first part carries the banner.
+     *
+     * The result always has at least one part. A set that already fits is returned as it is.
+     */
+    fun split(maxProducts: Int): List<ProductsSetModel> {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+        // An empty list has to stop here too: chunked() would give no parts and lose the banner.
+        if (products == null || products.size <= maxProducts) {
+            return listOf(this)
+        }
+        return products.chunked(maxProducts).mapIndexed { index, chunk ->
+            ProductsSetModel(if (index == 0) banner else null, chunk)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,5 +94,19 @@
 
 
         override fun newArray(size: Int) = arrayOfNulls<ProductsSetModel>(size)
+
+        /**
+         * Puts the [parts] made by [split] back together. They must be complete and in their
+         * original order, because a part does not know its own position.
+         *
+         * The banner is the first one found. The products are null only if no part has a list.
+         */
+        fun join(parts: List<ProductsSetModel>): ProductsSetModel {
+            val lists = parts.mapNotNull { it.products }
+            return ProductsSetModel(
+                parts.mapNotNull { it.banner }.firstOrNull(),
+                if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
     }
 }
